Saving a month of Sintegra records clears the stored month, or inserts a new empty one, before the incoming records have been converted. If conversion or reading the records fails, the clearing or the empty month has already been sent to the database. Saving a whole SintegraMes can also silently lose a record that has no type-60 equivalent, while keeping its send timestamp. Nothing stored should be touched until every record is ready, and saving a SintegraMes should fail with a clear error rather than lose one. Callers passing loose records still have unmapped types ignored.

The private grava does two jobs in an unfortunate order. It looks up the month for the serial, empties it or creates it, calls flush(), and only then walks the incoming registros and turns each one into a Sintegra60. The destructive step comes first, and the step that depends on the caller's data comes second.

That order matters because the loop can fail. A null collection fails at the for statement, and a collection whose iterator throws fails partway. A setter on one of the wrappers could in principle fail too. By then excluiRegistrosFilhos has run for a month that had children, and the flush has pushed that out. If the caller wraps everything in one transaction, a rollback probably saves the data, but nothing in this code ensures that, and the in-memory instance has been emptied either way.

The branch for a new month has a milder form of the same problem. criaInstanciaNova inserts the month at once and the flush follows, so a failure in the loop can leave a month with no records and no send timestamp. Such a month would probably look like one still waiting to be sent, which is misleading because it was never properly saved.

The second weakness sits in grava(Pojo). It unwraps the children into a plain collection of RegistroSintegra and hands that to the same loop, which drops whatever geraSintegra60 answers with null. For loose records that is a reasonable filter. For a SintegraMes it is not: each element was already a type-60 child, so a missing wrapper means a record disappears from the month, and the month is still saved with its own getDataHoraEnvio().

Take a concrete case for the first problem. The stored month has three children, and the caller passes a collection whose iterator throws on the second element. Today the three children are deleted and flushed, the first new record is wrapped and attached, and the exception leaves the method before altera(pojo) is reached. With the new order the exception comes out of empacotaRegistros, before busca has run, so the three stored children are never touched by this call.

For the second problem, take a SintegraMes with three children where the middle one returns null from getRegistro(), and with a send timestamp set. Today desempacotaRegistros returns three elements with null in the middle, geraSintegra60 answers null for that one, and the month is saved with two children and the original timestamp. With the new code reempacotaFilhos throws an IllegalArgumentException at the middle child, naming the child's class, the month and the serial, and nothing has been cleared.

So I split the work into a preparation phase and a replacement phase. Preparation produces a finished List<Sintegra60> in memory. Replacement, in substituiFilhos, receives that list, asks abreMesVazio for an empty month, links both sides, sets the timestamp and saves. The replacement method no longer converts anything, so no conversion failure can happen after the stored month is cleared.

There are two preparation methods because the two public entry points have different obligations. empacotaRegistros keeps the existing rule that types without a mapping are skipped; a caller may well pass a mixed set of Sintegra records and rely on that. reempacotaFilhos is strict. A single method with a boolean would hide that difference behind a bare true or false at the call site, and I prefer the names to say it.

I considered leaving the loop where it is and restoring the old children on failure. That would mean keeping the deleted entities, attaching them again and saving them under whatever state the persistence session is in after an error, which is fragile. I also considered comparing old and new records so as to delete only the differences, but that needs a dependable notion of equality between records, which I would have to check type by type. Doing the conversion first needs neither.

Reusing the existing wrappers in grava(Pojo) looks tempting, since they are already the right classes. It is unsafe, though, because the pojo may be the very instance that busca returns, and its children are then the ones being deleted. Attaching deleted entities again is asking for trouble, so I keep building fresh wrappers from the unwrapped records. The timestamp is also read as an argument before the clearing starts, because the clearing sets it to null on that same instance.

Some edge cases keep their outcome. A SintegraMes whose child list is null still yields an empty list and is saved without records. An empty collection of loose records still replaces the month with an empty one, because a caller may mean exactly that. A null collection still fails with a NullPointerException, only now before the month is looked up. A child that does not implement RegistroSintegraWrapper still fails on the cast, which already happens ahead of the clearing.

The one visible difference for callers is the new exception on the SintegraMes path. I choose IllegalArgumentException because the argument itself cannot be stored faithfully, and because it is unchecked the signature stays as it is. The cost is that a month with such a broken child can no longer be saved through this path until the child is repaired. I accept that, since the alternative is a month marked as sent that holds fewer records than the one passed in.

Failures in the database itself, such as a constraint violation at the final flush, remain a matter for the surrounding transaction. I do not claim to cover those, and I leave the flush after clearing or inserting where it is, since the deletion probably has to reach the database before new children are attached. The comments on the clearing and creating helpers should state that the children must already be built, otherwise a later change could easily bring the old order back.

Tests should use a stub DAO that records calls. An iterator that throws must lead to no call to busca or excluiRegistrosFilhos. A SintegraMes with a null record must raise the exception with its own children and timestamp intact. A mixed loose collection must store only the mapped records in the order given, and saving the stored instance itself must keep its records and its timestamp.

@@ -1,9 +1,11 @@
 /*
  * Stores the monthly Sintegra type-60 records of each printer serial, one SintegraMes per month
- * and serial. Every public save path ends in the private grava. It reuses the stored month (after
- * clearing its child records) or creates a new one. Then it wraps each RegistroSintegra in the
- * matching Sintegra60 subtype, links the wrappers to the month, sets the send timestamp and saves.
- * Saving therefore replaces the month's previous records and does not add to them.
+ * and serial. Every public save path works in two phases. First it wraps each RegistroSintegra in
+ * the matching Sintegra60 subtype, without touching the stored month. Then substituiFilhos reuses
+ * the stored month (after clearing its child records) or creates a new one, links the wrappers to
+ * it, sets the send timestamp and saves.
+ * Saving therefore replaces the month's previous records and does not add to them, and a record
+ * that fails in the first phase leaves the stored month as it was.
  */
 package com.ats.ecf.model.bo.impl;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementação da interface SintegraMesBO.
@@ -45,17 +48,19 @@
 	@Override
 	public void grava(AnoMes anoMes, String numeroSerieImpressora,
 			Collection<RegistroSintegra> registros) {
+		// Every record is wrapped before the stored month is looked up or cleared.
+		List<Sintegra60> filhos = empacotaRegistros(registros);
 		// A null send timestamp stores the month as not yet sent.
-		grava(anoMes, numeroSerieImpressora, registros, null);
+		substituiFilhos(anoMes, numeroSerieImpressora, filhos, null);
 	}
 
 	@Override
 	public void grava(Pojo pojo) {
-		// The pojo's records are unwrapped first because the private grava may clear the children
-		// of the same stored instance before rewriting them.
-		Collection<RegistroSintegra> registros = desempacotaRegistros(pojo);
-		grava(pojo.getAnoMes(), pojo.getNumeroSerieImpressora(), registros,
-				pojo.getDataHoraEnvio());
+		// The new children are built first because substituiFilhos may clear the children and the
+		// send timestamp of this same stored instance.
+		List<Sintegra60> filhos = reempacotaFilhos(pojo);
+		substituiFilhos(pojo.getAnoMes(), pojo.getNumeroSerieImpressora(),
+				filhos, pojo.getDataHoraEnvio());
 	}
 
 	@Override
@@ -68,8 +73,7 @@
 		return getSintegraMesDAO().listaDoMes(filial, anoMes);
 	}
 
-	private void grava(AnoMes anoMes, String numeroSerieImpressora,
-			Collection<RegistroSintegra> registros, Date dataHoraEnvio) {
+	private Pojo abreMesVazio(AnoMes anoMes, String numeroSerieImpressora) {
 		// Reuses the existing record for this month and serial if there is one; otherwise creates
 		// and inserts a new one.
 		Pojo pojo = busca(anoMes, numeroSerieImpressora);
@@ -80,34 +84,60 @@
 		}
 		// Flushes the clearing or insertion before new children are attached.
 		flush();
-		for (RegistroSintegra reg : registros) {
-			// Records of types without a Sintegra60 mapping are dropped without notice.
-			Sintegra60 sin = geraSintegra60(reg);
-			if (sin != null) {
-				// Sets the link from both sides: the child points to the month and joins its list.
-				sin.setSintegraMes(pojo);
-				pojo.getRegistrosCupomFiscal().add(sin);
-			}
+		return pojo;
+	}
+
+	private void substituiFilhos(AnoMes anoMes, String numeroSerieImpressora,
+			List<Sintegra60> filhos, Date dataHoraEnvio) {
+		// Receives children that are already built, so no conversion can fail after the stored
+		// month has been cleared.
+		Pojo pojo = abreMesVazio(anoMes, numeroSerieImpressora);
+		for (Sintegra60 sin : filhos) {
+			// Sets the link from both sides: the child points to the month and joins its list.
+			sin.setSintegraMes(pojo);
+			pojo.getRegistrosCupomFiscal().add(sin);
 		}
 		pojo.setDataHoraEnvio(dataHoraEnvio);
 		altera(pojo);
 		flush();
 	}
 
-	private Collection<RegistroSintegra> desempacotaRegistros(Pojo pojo) {
-		Collection<RegistroSintegra> registros = new ArrayList<>();
-		if (pojo.getRegistrosCupomFiscal() != null) {
-			for (Sintegra60 sin : pojo.getRegistrosCupomFiscal()) {
-				// Assumes every Sintegra60 child also implements RegistroSintegraWrapper; a null
-				// child list gives an empty result.
-				RegistroSintegra reg = ((RegistroSintegraWrapper) sin)
-						.getRegistro();
-				registros.add(reg);
+	private List<Sintegra60> empacotaRegistros(
+			Collection<RegistroSintegra> registros) {
+		List<Sintegra60> filhos = new ArrayList<>();
+		for (RegistroSintegra reg : registros) {
+			// Loose records of types without a Sintegra60 mapping are dropped without notice.
+			Sintegra60 sin = geraSintegra60(reg);
+			if (sin != null) {
+				filhos.add(sin);
 			}
-		} else {
-			return registros;
-		}
-		return registros;
+		}
+		return filhos;
+	}
+
+	private List<Sintegra60> reempacotaFilhos(Pojo pojo) {
+		// Builds new wrappers instead of reusing the current ones, which may be the stored
+		// children about to be deleted. A null child list gives an empty result.
+		List<Sintegra60> filhos = new ArrayList<>();
+		if (pojo.getRegistrosCupomFiscal() == null) {
+			return filhos;
+		}
+		for (Sintegra60 sin : pojo.getRegistrosCupomFiscal()) {
+			// Assumes every Sintegra60 child also implements RegistroSintegraWrapper.
+			RegistroSintegra reg = ((RegistroSintegraWrapper) sin)
+					.getRegistro();
+			Sintegra60 novo = geraSintegra60(reg);
+			if (novo == null) {
+				// Dropping it here would lose a record that already belongs to the month.
+				throw new IllegalArgumentException("O registro "
+						+ sin.getClass().getSimpleName() + " do mês "
+						+ pojo.getAnoMes() + ", impressora "
+						+ pojo.getNumeroSerieImpressora()
+						+ ", não pode ser regravado como tipo 60.");
+			}
+			filhos.add(novo);
+		}
+		return filhos;
 	}
 
 	private Sintegra60 geraSintegra60(RegistroSintegra reg) {
@@ -134,6 +164,8 @@
 			sin.setRegistro((CupomFiscalResumoMensalSintegra) reg);
 			return sin;
 		} else {
+			// No wrapper for this record, or no record at all. The caller decides whether to skip
+			// it or to refuse the save.
 			return null;
 		}
 	}
@@ -141,6 +173,7 @@
 	private void limpaInstanciaExistente(Pojo pojo) {
 		// Deletes stored children through the DAO and clears the send timestamp only when the
 		// month has children. In every case it ends with a fresh empty list ready for new records.
+		// The new children must already be built when this runs.
 		if (!NullUtil.isEmpty(pojo.getRegistrosCupomFiscal())) {
 			getSintegraMesDAO().excluiRegistrosFilhos(pojo);
 			pojo.setRegistrosCupomFiscal(null);
@@ -152,7 +185,8 @@
 	}
 
 	private Pojo criaInstanciaNova(AnoMes anoMes, String numeroSerieImpressora) {
-		// The new month is inserted at once, before its children are added.
+		// The new month is inserted at once, before its children are added. They must already be
+		// built, or a failure in between could leave a month without records.
 		Pojo pojo = (Pojo) new SintegraMes();
 		pojo.setAnoMes(anoMes);
 		pojo.setNumeroSerieImpressora(numeroSerieImpressora);
